The code that applies the scene gaps config in DotsElementSpacingItemDecoration repeats the same dp-to-pixel conversion eight times: for the first-row top margin, the last-row bottom margin, the thinking element's page margins, the configured side margins and the configured gap. The boilerplate hides the rules that matter, namely which config value applies and what the fallback is, and one copy could drift from the rest in unit or rounding. Please remove this duplication so that each rule reads as a short statement. Every computed offset must stay exactly as it is today, including truncation to whole pixels and all fallbacks.

The scene code takes float dp values from elementsGaps, or integer page margins from the config module, and turns each one into pixels for the Rect. Every time it does so it spells out the full call: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the value, and the system displayMetrics, followed by toInt. There are eight such calls: two for the top margin, one for the bottom margin, two for the page margins of a DotsThinkingElement, two for the configured side margins, and one for the gap. Only the value differs between them.

The cost is mostly in reading. The decision about the top margin is simple: use marginTopDp if there is one, otherwise 12dp. Today that decision is spread over two conversion calls, one inside a let and one after the elvis operator, with toInt applied later on a separate line. A reader has to compare both calls argument by argument to be sure that only the dp value changes. The side margins have the same problem, because the fallback to sideMarginLeft or sideMarginRight comes only after a multi-line lambda.

There is also a small maintenance risk. All eight copies agree at present: each uses the same unit and the same metrics, and each ends in truncation. If somebody later wants rounding instead, or passes different metrics, they have to find every copy. A missed copy would produce rows whose edges differ by a pixel, which is hard to notice in review. One definition of the conversion removes that possibility for the scene values.

I add one private function, dpToPx, which takes a Float and returns an Int. The conversion and the truncation belong together, because every one of these results ends up in an integer field of the Rect. It is a private member, so nothing new is exposed to the rest of the program. The constructor is untouched, and DotsAIMessagePage, which builds the decoration with DotsElementGapType.AI_ANSWER, continues to work as it does now.

For the top margin I move the fallback in front of the conversion, so the assignment becomes dpToPx(marginTopDp ?: 12f). This is equivalent because both sides of the present elvis operator go through the same conversion and toInt is applied to whichever one wins. At density 2.625, a configured value of 8 gives 21 px under the present lines and 21 px under the new ones. With no configured value, 12dp is 31.5, and both forms truncate it to 31 px. A configured value of 0 is not null, so it still gives 0 rather than the fallback.

The side margins need a different form. Their fallbacks, sideMarginLeft and sideMarginRight, are assigned directly to the Rect, so they are already pixel values and must not be converted a second time. If I copied the pattern from the top margin there, a fallback of 42 px at density 2.625 would be treated as 42dp and would become 110 px. I therefore keep the safe call, with marginLeftDp?.let { dpToPx(it) } ?: sideMarginLeft, and do the same on the right. A missing key still yields exactly the existing pixel constant, and a configured margin is converted once.

I considered merging the config lookup into the helper as well, since the maps are read by element name and then by the "common" key. I decide against it. The fallbacks are not uniform: the top margin falls back to a dp value, while the sides fall back to pixels. A helper covering both would need extra parameters and would hide the distinction that I want to keep visible. Keeping the lookups where they are also leaves the order of precedence next to the margin it controls.

The page margins come out of the config module as integers, so the toFloat calls stay at the two places where dpToPx is called. An Int overload would save a few characters but would bring back a second conversion to maintain. The bottom margin and the gap are the simplest cases, because the dp value goes straight into the function and the intermediate variables disappear. In the gap branch, dp is a local val that has just been checked against null, so it smart-casts to Float, and the else branch still calls applyDefaultGap with the same arguments.

I limit the change to the scene values. Code in the class that does not read this config probably has conversions of its own, and those can adopt dpToPx separately. No new import is needed, because the helper relies only on TypedValue and Resources, which the present lines already use.

A test should pin the equivalence rather than the helper itself. Useful cases are a first row with a configured top margin, a first row with neither key present, a side margin found only under "common", and a side margin with no entry at all. A thinking element's page margins and a configured gap complete the set. Running them at a fractional density such as 2.625 matters, because at a density of 1 whole dp values would not reveal a change from truncation to rounding.

@@ -218,30 +218,13 @@
         if (position == 0) {
             val marginTopDp = elementsGaps.firstElementMarginTop[elementName]
                 ?: elementsGaps.firstElementMarginTop["common"]
-            val marginTopPx = marginTopDp?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    Resources.getSystem().displayMetrics
-                )
-            } ?: TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            )
-            rect.top = marginTopPx.toInt()
+            rect.top = dpToPx(marginTopDp ?: 12f)
         }
 
         // Only the last row gets a bottom margin, taken from marginBottom without any per-name
         // lookup.
         if (position == totalCount - 1) {
-            val marginBottomDp = elementsGaps.marginBottom
-            val marginBottomPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                marginBottomDp,
-                Resources.getSystem().displayMetrics
-            )
-            rect.bottom = marginBottomPx.toInt()
+            rect.bottom = dpToPx(elementsGaps.marginBottom)
         }
 
         // This branch must come before hasNoSideMargin. That check also matches
@@ -249,17 +232,8 @@
         // margins.
         if (element is DotsThinkingElement) {
             val (thinkLeftInt, thinkRightInt) = DotsModuleCenter.instance.configModule.getPageMargins()
-            rect.left = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                thinkLeftInt.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            rect.right = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                thinkRightInt.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            rect.left = dpToPx(thinkLeftInt.toFloat())
+            rect.right = dpToPx(thinkRightInt.toFloat())
         } else if (hasNoSideMargin(element)) {
             rect.left = 0
             rect.right = 0
@@ -268,23 +242,11 @@
             // defaults.
             val marginLeftDp = elementsGaps.marginLefts[elementName]
                 ?: elementsGaps.marginLefts["common"]
-            rect.left = marginLeftDp?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            } ?: sideMarginLeft
+            rect.left = marginLeftDp?.let { dpToPx(it) } ?: sideMarginLeft
 
             val marginRightDp = elementsGaps.marginRights[elementName]
                 ?: elementsGaps.marginRights["common"]
-            rect.right = marginRightDp?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            } ?: sideMarginRight
+            rect.right = marginRightDp?.let { dpToPx(it) } ?: sideMarginRight
         }
     }
 
@@ -346,12 +308,7 @@
         }
 
         if (dp != null) {
-            val pxValue = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            rect.bottom = pxValue
+            rect.bottom = dpToPx(dp)
         } else {
             applyDefaultGap(position, totalCount, element, nextElement, rect)
         }
@@ -497,6 +454,15 @@
     private fun currentElementsGaps(): DotsElementsGapsForScene? = elementsGaps
 
     /**
+     * The result is truncated to whole pixels, so 12dp at density 2.625 gives 31 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
      * Canvas elements, thinking elements and thinking-bubble RN modules span the full width in
      * both margin paths. applyLeadingMargin skips them too.
      */
